The year buttons on the statement list go stale. When the activity hands the adapter a new list of years, or picks a different year, nothing tells the RecyclerView. Rows already on screen keep their old text and old highlight until they happen to be bound again. A tap on a row that still shows the old list can pick the wrong year, or fail outright when the new list is shorter. Replacing the years should redraw the list, and changing the selection should move the highlight at once. Taps on rows that no longer match the data should be ignored.

Right now `setYears` and `setSelectedYear` only assign a field inside their try blocks. The class header even states that rows on screen keep their state until they are bound again. RecyclerView has no way to learn that the data behind it changed. It keeps whatever views and item count it last laid out, and only holders that are recycled or freshly created see the new values.

The selection problem is the most visible one. `bind` decides the style with `years.get(position).equals(selectedYear)`, but it only runs when RecyclerView binds a row. Take years ["2023", "2024"] with "2023" selected. A tap on "2024" reaches the listener, and the activity calls `setSelectedYear("2024")`. Today that stores "2024" and stops. Row 0 keeps the selected style, row 1 keeps the unselected one, and the screen disagrees with the state until the user scrolls the rows away and back.

Replacing the list has the same cause and worse effects. The activity builds the adapter with an empty `ArrayList` and later calls `setYears(list)`. `getItemCount` now reports the new size, but RecyclerView has not been told that anything was inserted. The list may stay empty or show a mix of old and new rows. The click handler reads `getAdapterPosition()` and then `years.get(position)` from whatever list is current. If the old list was ["2023", "2024"] and the new one is ["2021"], a tap on the row still drawn at position 1 calls `years.get(1)` on a one-element list. That throws `IndexOutOfBoundsException` out of `onClick`. A tap on row 0 would report "2021" although the button reads "2023".

For `setYears` I call `notifyDataSetChanged()` right after the assignment. The list can be swapped for an unrelated one, the rows have no stable ids, and nothing in the adapter keeps the old list around to diff against. A full refresh is the honest signal. It also marks every existing holder invalid. Until the next layout pass rebinds them, `getAdapterPosition()` returns `NO_POSITION`, which the click handler already skips. So the stale-click case is handled by the existing check once the adapter actually notifies.

I still add a bound check, `years != null && position < years.size()`, next to the `NO_POSITION` test. Sooner or later a caller will mutate the list in place without going through `setYears`, and then a stale position could point past the end. Without the check that turns into an exception in a click handler. With it, the tap is dropped, which is the same outcome as a pending layout. I extend the comment above the check to say so.

For `setSelectedYear` a full refresh would work but is heavier than needed, and it makes every button rebind and restyle. Only the rows whose year equals the old selection or the new one change appearance. So I remember the previous value, store the new one, and return early when the two are equal, which treats two nulls as equal. Otherwise I notify the rows for both years through a small private helper. The helper walks `years` and calls `notifyItemChanged(i)` for every index whose entry equals the year. It does not stop at the first hit, because `bind` styles every matching row, so duplicates in the list must all be refreshed. It returns early when the year or the list is null. A null previous selection matches no row in `bind`, so there is nothing to redraw for it. A null list has no rows. I use `year.equals(years.get(i))` so that a null entry in the list cannot throw here.

With the example above, `setSelectedYear("2024")` after "2023" now calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. On the next layout row 0 loses the selected style and row 1 gains it. Calling it again with "2024" returns before any notification. Switching from null to "2023" notifies only row 0. For `setYears(["2021"])` after ["2023", "2024"], RecyclerView rebinds to a single "2021" button. A tap on the old second row during the gap is ignored instead of crashing.

Callers are unaffected in signature. The activity constructs the adapter, sets the listener, calls `setYears(list)` and `setSelectedYear(year)`, and all of those keep their shapes and meanings. The visible difference is that the list redraws immediately. These notify methods must run on the main thread. The activity probably calls both setters from UI callbacks, but that still has to be checked where it loads the year list. The constructor does not notify because no observer is attached at that point. The class header comment, which now describes the old behavior, gets rewritten, and the setter javadocs change to describe the refresh.

A test should register an `AdapterDataObserver` on the adapter and check the notifications. `setYears` should trigger `onChanged` once. Moving the selection from "2023" to "2024" over ["2023", "2024"] should trigger two item-range changes at positions 0 and 1. Setting the same year twice should trigger no second change. A list with a repeated year should refresh every copy. A click test with a holder whose adapter position lies past the end of a shorter list should confirm that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of year strings as buttons in a RecyclerView. Each row's button is styled as
  * selected when its year equals selectedYear, and tapping a row reports that row's year to the
- * registered listener. setYears and setSelectedYear only store the new value and do not notify the
- * RecyclerView, so rows already on screen keep their state until they are bound again.
+ * registered listener. setYears and setSelectedYear notify the RecyclerView, so rows already on
+ * screen are rebound with the new years and the new selection.
  */
 package com.beltera.mcs;
 
@@ -89,9 +89,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
                     // follows later inserts and removals. NO_POSITION, such as during a pending
-                    // layout update, skips the callback.
+                    // layout update, skips the callback. After setYears every holder is
+                    // invalidated, so a click before the rebind also lands here and is skipped.
+                    // The size check drops positions past the end of the current list.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && years != null && position < years.size()) {
                         listener.onYearSelected(years.get(position));
                     }
                 }
@@ -141,25 +144,49 @@
     }
 
     /**
-     * From here on, getItemCount, bind and the click handler all index into the new list. A click
-     * on a row bound from the old list therefore picks its year from the new one.
+     * From here on, getItemCount, bind and the click handler all index into the new list. The
+     * whole list is refreshed, so rows on screen are rebound from the new list, and clicks on rows
+     * still showing the old list are ignored until they are rebound.
      */
     public void setYears(List<String> years) {
         try{
             this.years = years;
+            notifyDataSetChanged();
         } catch (YearListAdapter$NullPointerException e) {
 
         }
     }
 
     /**
-     * Only rows bound after this call show the new selection.
+     * Rebinds the rows whose year equals the old or the new selection, so the selected style moves
+     * on screen straight away. Setting the same year again changes nothing.
      */
     public void setSelectedYear(String selectedYear) {
         try{
+            String previousYear = this.selectedYear;
             this.selectedYear = selectedYear;
+            if (previousYear == null ? selectedYear == null : previousYear.equals(selectedYear)) {
+                return;
+            }
+            notifyYearRowsChanged(previousYear);
+            notifyYearRowsChanged(selectedYear);
         } catch (YearListAdapter$NullPointerException e) {
 
         }
     }
+
+    /**
+     * Notifies every row whose year equals the given one, since bind styles each matching row.
+     * A null year matches no row in bind, so nothing is notified for it.
+     */
+    private void notifyYearRowsChanged(String year) {
+        if (year == null || years == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
